Typing a number in the activity field of the student search always searches by free text and name as well as by id, so nobody can ask for one exact activity. Let users type # followed by the id, such as #7, to search by id alone. Other text should search as it does today.

recargarDatos takes whatever is in the suggestion box and puts it in several criteria at once. The value always becomes the free search text and the name, and it also becomes an id when NumerosDTO.esNumero accepts it. Typing 7 therefore sends text "7", id 7L and name "7" together. How the server combines the three is decided elsewhere, but the field gives the user no way to send only the id, even when the id is exactly what they know.

I want an explicit marker rather than a new meaning for plain numbers. Making 7 an id-only search would be simpler, but it would take away the text and name criteria from anyone looking for an activity with a number in its name. With a marker, 7 keeps its three criteria and cocina keeps text and name. #7 now fills only the id with 7L, whereas today it goes out as text and name "#7", probably with no id. The one loss is that an activity literally named "#7" can no longer be found by typing exactly that.

The marker counts only when the whole value is # followed by one to 18 digits. That bound keeps Long.valueOf safe, since any 18-digit number fits in a long. A lone #, #cocina, or # with 19 digits does not match and takes the ordinary path, so someone halfway through typing gets an ordinary search and not an exception. I read the box value into one local variable, because the format check and every criterion must work on the same text.

Tests should pin the criteria built for 7, cocina, #7, # and #cocina, and check that #7 leaves text and name unset. Two things still have to be checked. The criterion generator must accept a configuration with only an id; it already has to cope with a missing id, so it probably treats the other fields alike. The student panel also passes a minimum character count to this field, and #7 is only two characters long, so a higher minimum would probably hold back short ids, just as it does for a plain 7.

@@ -19,6 +19,11 @@
 class PanelDeBusquedaDeAlumnoPorActividad extends CampoDeEntidadConColumnasADemanda<ActividadDTO> {
 
 	/**
+	 * Typed text that asks for one id alone, such as #7. Up to 18 digits always fit in a Long.
+	 */
+	private static final String FORMATO_DE_BUSQUEDA_POR_ID="#[0-9]{1,18}";
+
+	/**
 	 * Every argument except the owning panel goes to the base field; the panel is stored after
 	 * super returns.
 	 */
@@ -36,16 +41,19 @@
 		// Set to false here; each callback path below sets it back to true.
 		filtroRecargando(false);
 		final na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeActividadDTO configuracion=new na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeActividadDTO();
-		// The whole typed text is the free search text, and the id and name below read the same
-		// value again.
-		configuracion.setTextoDeBusqueda((getSuggestionBox().getValue()).toString());
-		// The text also becomes an id only when NumerosDTO.esNumero accepts it. Typing 7 adds id
-		// 7L, while typing cocina searches by text and name only.
-		if ((NumerosDTO.esNumero((getSuggestionBox().getValue()).toString()))){
-		    configuracion.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf((getSuggestionBox().getValue()).toString())));
+		final String texto=(getSuggestionBox().getValue()).toString();
+		if (texto.matches(FORMATO_DE_BUSQUEDA_POR_ID)){
+		    // Typing #7 searches by id 7L alone, without text or name.
+		    configuracion.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto.substring(1))));
+		}else{
+		    // Any other text is both the free search text and the name. It also becomes an id only
+		    // when NumerosDTO.esNumero accepts it: 7 adds id 7L, cocina adds none.
+		    configuracion.setTextoDeBusqueda(texto);
+		    if (NumerosDTO.esNumero(texto)){
+		        configuracion.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+		    }
+		    configuracion.getNombreInicializado().setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(texto));
 		}
-		// The typed text always goes into the name field too, wrapped in a DatoString.
-		configuracion.getNombreInicializado().setValor(new na.shared.core.persistencia.basesDeDatos.DatoString((getSuggestionBox().getValue()).toString()));
 		// The loading message is raised before the request is sent.
 		lanzarCambioEstadoCargando("Cargando actividades");
 		// The callback is a raw AsyncCallback, so the reply reaches onSuccess typed as Object.
